On the short-suras screen the list never shows which sura is loaded or whether it is playing. Taps on a row behave differently from the previous and next buttons. Tapping the row of the sura that is already playing restarts it from the beginning instead of pausing it. Only the buttons move the list to the new track.

Wanted: the current row should carry a play or pause marker that follows playback. Tapping that row should pause or resume it. Every way of changing track (buttons, row taps, automatic advance) should behave the same, so the list and the player never disagree.

Today there are four separate places that switch tracks, each with its own copy of the same steps. The previous button stops and releases mPlayer[0], nulls it, decrements currentIndex with a wrap to the last index, creates a new player from audio.audio_hoji[currentIndex], starts it, calls listView.setSelection and then autoNext. The next button repeats this with an increment and a wrap to 0. The completion handler in autoNext does it a third time for the last track, without starting the player. For every other track it fakes a button press through img_next.callOnClick(). The row tap in getView does it a fourth time. That copy sets currentIndex=i, stops and releases without nulling, creates and starts the player and calls autoNext, but it never touches the list position.

Because the copies drift, the behaviour drifts too. A row tap does not scroll the list, while the buttons do. The last-track completion resets to index 0 and leaves iPlay at 1 even though the new player is only prepared. The row tap has no notion of "this is already the current track". If row 3 is playing at 40 s and the user taps row 3, the player is destroyed and recreated, and playback starts again at 0 s. That is the opposite of what a user expects from tapping the track that is playing.

The list is also silent about state. getView fills in name, number, verse count and duration, but nothing in a row reflects currentIndex or the player. The only hint is the title label. UpdateSongTime writes that label as number and name once znak_click_audio is 1, and it sits outside the list. So the missing feature and the scattered switching are really one problem. The list cannot reliably mark the current track while four code paths each decide what "current" means.

I want one routine that performs a track change, which I will call playTrack(index, start). It stops, releases and nulls the old player and wraps the index in both directions. So -1 becomes audio.audio_hoji.length-1 and audio.audio_hoji.length becomes 0. It then creates the new player, starts it only when asked and reattaches the completion listener through autoNext. It sets znak_click_audio to 1 and sets iPlay to 1 when it starts playback and to 0 when it does not. Previous becomes playTrack(currentIndex-1, true) and next becomes playTrack(currentIndex+1, true). Completion becomes playTrack(0, false) on the last track and playTrack(currentIndex+1, true) otherwise, with no simulated click. A tap on another row becomes playTrack(i, true).

The play/pause body moves into a togglePlayback method so the row tap can share it. When i equals currentIndex, the tap toggles pause and resume instead of rebuilding the player. The play/pause button keeps calling autoNext through that method. Its old comment about attaching the listener to the initial player still holds and moves along with the code.

I could keep img_next.callOnClick() in the completion handler. But routing through a view's click listener to change tracks hides the real dependency. It would also mean the row tap is the only path with different scrolling. Calling playTrack directly keeps one definition of a track change.

For scrolling I replace setSelection with listView.smoothScrollToPosition(currentIndex) inside playTrack. setSelection puts the item at the top of the list. That is tolerable for the buttons, but it would make the list jump under the user's finger once row taps share the routine. smoothScrollToPosition only scrolls when the row is off screen, which is all the marker needs. This changes what the buttons and completion do to the list, and I accept that. After next on a visible row, the list no longer snaps that row to the top.

The marker itself goes on imgAudio. For the current row it shows R.drawable.ic_pause_circle while playing and R.drawable.ic_play_circle while paused. These are the same drawables UpdateSongTime already puts on play_pause. Other rows get back whatever image the row layout gave them. The layout's default drawable is not known in code, so getView stores imgAudio.getDrawable() in the view's tag right after inflation, and bindRowState restores it from there. That needs the Drawable import. I considered tinting the icon with colorPrimary as onCreate does for the seek bar. But clearing a colour filter on the other rows could also wipe a tint the layout probably sets, so I only swap images.

No row is marked before znak_click_audio becomes 1. This matches the title label, which stays empty until the first interaction. Without that rule, row 0 would show a play marker on an untouched screen.

Keeping the marker current is the delicate part. A lot of code moves the player: the buttons, row taps, completion, the confirm dialog and the pause before the text screen. Hooking each of them would repeat the scattering I am removing. UpdateSongTime already polls every 100 ms and sets i_play from isPlaying(), so it is the natural place. It computes the marked row (currentIndex once znak_click_audio is 1, otherwise -1) and compares that row and i_play==1 with two new fields, shownRow and shownPlaying. Only on a difference does it call refreshRows(). shownRow starts at -2 so the first poll always redraws once.

refreshRows walks listView's children from getFirstVisiblePosition() and calls bindRowState on each. It does not call notifyDataSetChanged. getView inflates a new row and starts the R.anim.top animation on every bind, so a data-set refresh would replay the animation on the whole visible list at every pause or track change. getView also calls bindRowState for each row it builds, so rows scrolled into view later get the right marker. If such a bind sees an i_play that is up to 100 ms stale, the next poll sees the change against shownPlaying and redraws.

One effect of setting iPlay from playTrack deserves a note. iPlay is read when the text screen is opened, and that path probably pauses the player when iPlay is 1. Under the present completion code, finishing the last track leaves a freshly created, never-started player with iPlay still 1. Calling pause() on a player in the prepared state is outside MediaPlayer's valid states. With playTrack(0, false) setting iPlay to 0, that pause is skipped. I update the iPlay comment, since taps are no longer its only writer. I also update the header comment and the autoNext documentation, which describe the old click-through chain.

Here are two concrete cases. The first: with currentIndex 0, the user presses previous. The old and new code both land on audio.audio_hoji.length-1 and play it. The new code only brings that row into view rather than putting it at the top, and the poll then marks it with the pause icon. The second: with currentIndex 2 playing at 40 s, the user taps row 2. The old code restarts the sura at 0 s. The new code pauses it at 40 s, the poll flips i_play to 0, and the row's icon becomes the play icon. A second tap resumes from 40 s. Tapping row 5 instead behaves as before, starting sura 5 from its beginning, and now also scrolls it into view.

Nothing callers depend on changes. mPlayer stays the same one-element array, onBackPressed still reads i_play and releases the player, and the activity is still opened the same way. A test should check these things. Tapping the current row toggles isPlaying() and keeps getCurrentPosition(). Tapping another row switches currentIndex and starts playback. Previous from index 0 wraps to the last index. Completion of the last track leaves index 0 loaded, not playing, with iPlay 0. After a poll, the current row's imgAudio shows the pause drawable while playing.

@@ -2,10 +2,12 @@
  * Plays a fixed list of short sura audio clips in a ListView, with previous, play/pause and next
  * buttons and a seek bar, and opens a text screen for a chosen sura. One MediaPlayer in mPlayer[0]
  * is shared by the buttons, list rows, seek bar, completion listener and a 100 ms polling
- * Runnable. The prev and next buttons and row taps stop and release it, recreate it from
- * audio.audio_hoji[currentIndex], then call autoNext to attach a completion listener to the new
- * player. UpdateSongTime redraws the time labels, seek bar and play/pause icon and sets i_play,
- * which back and up navigation read to choose between a confirm dialog and an immediate exit. An
+ * Runnable. The prev and next buttons, completion and taps on another row all go through
+ * playTrack, which stops and releases it, recreates it from audio.audio_hoji[currentIndex] and
+ * calls autoNext to attach a completion listener to the new player; a tap on the current row
+ * toggles pause instead. UpdateSongTime redraws the time labels, seek bar, play/pause icon and the
+ * marker on the current row, and sets i_play, which back and up navigation read to choose
+ * between a confirm dialog and an immediate exit. An
  * interstitial ad may show before leaving or opening text, and i_ads records which of these
  * actions onAdClosed must finish.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,8 +56,8 @@
     int i_ads=0;
     int pos=0;
     /**
-     * Set by user taps and read when opening the text screen; it is separate from i_play, which
-     * the polling loop derives from isPlaying().
+     * Set by user taps and by playTrack, and read when opening the text screen; it is separate
+     * from i_play, which the polling loop derives from isPlaying().
      */
     int iPlay=0;
     boolean doubleBackToExitPressedOnce = false;
@@ -218,6 +221,15 @@
                     i_play = 0;
                     play_pause.setImageResource(R.drawable.ic_play_circle);
                 }
+                // Redraws the row markers only when the current track or its playing state
+                // changes, so the visible rows are not touched on every tick.
+                int markedRow = (znak_click_audio == 1) ? currentIndex : -1;
+                boolean playingNow = i_play == 1;
+                if (markedRow != shownRow || playingNow != shownPlaying) {
+                    shownRow = markedRow;
+                    shownPlaying = playingNow;
+                    refreshRows();
+                }
                 // The seek bar range is the duration in milliseconds, so a progress value is a
                 // position that can be passed straight to seekTo.
                 seekbar.setMax(mPlayer[0].getDuration());
@@ -233,6 +245,12 @@
  * 1 while the player reports it is playing; only UpdateSongTime writes it.
  */
 int i_play=0;
+/**
+ * Marked row and playing state last drawn into the list. UpdateSongTime compares against them and
+ * redraws the visible rows only when one of them changes; -2 forces the first redraw.
+ */
+int shownRow=-2;
+boolean shownPlaying=false;
     // Initialize Views.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,50 +295,15 @@
             public void onClick(View v) {
 
 
-                znak_click_audio=1;
-                iPlay=1;
-
-                // Every track change stops and releases the old player and builds a new one; the
-                // old instance is never reused.
-                mPlayer[0].stop();
-                mPlayer[0].release();
-                mPlayer[0]=null;
-
-                currentIndex--;
-
-                // Stepping back from index 0 wraps to the last track.
-                if(currentIndex < 0){
-                    currentIndex = audio.audio_hoji.length-1;
-                }
-                myid=audio.audio_hoji[currentIndex];
-                mPlayer[0]  =MediaPlayer.create(SurMaida_MainActivity.this,myid);
-                mPlayer[0].start();
-                listView.setSelection(currentIndex);
-                // The completion listener belongs to one player object, so it must be attached
-                // again to each new player.
-                autoNext();
+                // Stepping back from index 0 wraps to the last track inside playTrack.
+                playTrack(currentIndex-1, true);
             }
         });
 
         play_pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                znak_click_audio=1;
-
-                if(mPlayer[0].isPlaying()){
-                    iPlay=0;
-                    mPlayer[0].pause();
-                }
-                else {
-                    iPlay=1;
-
-                    mPlayer[0].start();
-
-                }
-
-                // Also attaches the completion listener to the initial player created in onCreate,
-                // which has none until the first interaction.
-                autoNext();
+                togglePlayback();
 
             }
         });
@@ -328,26 +311,8 @@
         img_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                znak_click_audio=1;
-
-                iPlay=1;
-                mPlayer[0].stop();
-                mPlayer[0].release();
-                mPlayer[0] = null;
-
-                currentIndex++;
-
-                // Stepping past the last track wraps to index 0.
-                if(currentIndex > audio.audio_hoji.length-1){
-                    currentIndex = 0;
-                }
-
-                myid=audio.audio_hoji[currentIndex];
-
-                mPlayer[0] =MediaPlayer.create(SurMaida_MainActivity.this, myid);
-                mPlayer[0].start();
-                listView.setSelection(currentIndex);
-                autoNext();
+                // Stepping past the last track wraps to index 0 inside playTrack.
+                playTrack(currentIndex+1, true);
             }
         });
         // Starts the polling loop 100 ms after creation.
@@ -464,9 +429,97 @@
     }
 
     /**
+     * The single way to change track. Every track change stops and releases the old player and
+     * builds a new one; the old instance is never reused. The index wraps in both directions, so
+     * -1 becomes the last track and audio_hoji.length becomes 0. When start is false the new
+     * player is only prepared and iPlay is cleared, so nothing later pauses a player that never
+     * started.
+     */
+    public void playTrack(int index, boolean start){
+        znak_click_audio=1;
+
+        mPlayer[0].stop();
+        mPlayer[0].release();
+        mPlayer[0]=null;
+
+        currentIndex=index;
+        if(currentIndex < 0){
+            currentIndex = audio.audio_hoji.length-1;
+        }
+        if(currentIndex > audio.audio_hoji.length-1){
+            currentIndex = 0;
+        }
+
+        myid=audio.audio_hoji[currentIndex];
+        mPlayer[0] =MediaPlayer.create(SurMaida_MainActivity.this, myid);
+        if(start){
+            iPlay=1;
+            mPlayer[0].start();
+        }
+        else {
+            iPlay=0;
+        }
+        // Scrolls only when the row is off screen, so a tap on a visible row does not make the
+        // list jump.
+        listView.smoothScrollToPosition(currentIndex);
+        // The completion listener belongs to one player object, so it must be attached again to
+        // each new player.
+        autoNext();
+    }
+
+    /**
+     * Pauses the current track if it is playing, otherwise starts or resumes it from where it
+     * stands. Used by the play/pause button and by a tap on the current row.
+     */
+    public void togglePlayback(){
+        znak_click_audio=1;
+
+        if(mPlayer[0].isPlaying()){
+            iPlay=0;
+            mPlayer[0].pause();
+        }
+        else {
+            iPlay=1;
+            mPlayer[0].start();
+        }
+
+        // Also attaches the completion listener to the initial player created in onCreate,
+        // which has none until the first interaction.
+        autoNext();
+    }
+
+    /**
+     * Redraws the marker of the rows currently on screen without rebinding them, so their entry
+     * animation is not replayed.
+     */
+    public void refreshRows(){
+        int firstRow = listView.getFirstVisiblePosition();
+        for (int k = 0; k < listView.getChildCount(); k++) {
+            bindRowState(listView.getChildAt(k), firstRow + k);
+        }
+    }
+
+    /**
+     * Shows the pause icon on the current row while it plays and the play icon while it is
+     * paused. Other rows, and every row before the first playback interaction, get back the image
+     * that the row layout gave them, kept in the image's tag by getView.
+     */
+    public void bindRowState(View row, int position){
+        ImageView img = row.findViewById(R.id.imgAudio);
+        if (znak_click_audio==1 && position==currentIndex) {
+            if (i_play==1) {
+                img.setImageResource(R.drawable.ic_pause_circle);
+            } else img.setImageResource(R.drawable.ic_play_circle);
+        }
+        else {
+            img.setImageDrawable((Drawable) img.getTag());
+        }
+    }
+
+    /**
      * Sets the completion handler of the current player. On the last track, the handler resets to
-     * index 0 with a fresh player that is not started. Otherwise it clicks next, which plays the
-     * following track and calls autoNext again. Chained this way, the list plays through once.
+     * index 0 with a fresh player that is not started. Otherwise it plays the following track
+     * through playTrack, which calls autoNext again. Chained this way, the list plays through once.
      */
     public void autoNext(){
 
@@ -476,18 +529,10 @@
                 // With 10 tracks, finishing index 9 resets to index 0 and stops, while finishing
                 // index 3 moves on to index 4 and plays it.
                 if(currentIndex == audio.audio_hoji.length-1){
-                    currentIndex = 0;
-
-                    mPlayer[0].stop();
-                    mPlayer[0].release();
-                    mPlayer[0] = null;
-                    play_pause.setImageResource(R.drawable.ic_play_circle);
-                    myid=audio.audio_hoji[currentIndex];
-                    mPlayer[0] =MediaPlayer.create(SurMaida_MainActivity.this, myid);
-                    listView.setSelection(0);
+                    playTrack(0, false);
                 }
                 else {
-                    img_next.callOnClick();
+                    playTrack(currentIndex+1, true);
                 }
 
 
@@ -541,20 +586,22 @@
             // Loads the font from assets again for every row that is bound.
             Typeface tf = Typeface.createFromAsset( getAssets(), "fonts/lobster.ttf");
             txtAudio.setTypeface(tf);
-            // A tap on the row body replaces the player with the tapped track and starts it.
+            // Keeps the layout's own image so bindRowState can restore it when the row stops
+            // being the current one, then marks the row if it is current.
+            imgAudio.setTag(imgAudio.getDrawable());
+            bindRowState(this.view, i);
+            // A tap on the row body of another track replaces the player with the tapped track and
+            // starts it; a tap on the current track pauses or resumes it.
             RL_audio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    znak_click_audio=1;
-                    iPlay=1;
-                    currentIndex=i;
-                    mPlayer[0].stop();
-                    mPlayer[0].release();
-                    myid=audio.audio_hoji[currentIndex];
-                    mPlayer[0] =MediaPlayer.create(SurMaida_MainActivity.this, myid);
-                    mPlayer[0].start();
-                    autoNext();
+                    if(i==currentIndex){
+                        togglePlayback();
+                    }
+                    else {
+                        playTrack(i, true);
+                    }
 
 
                 }
